When an invoice is returned with its line details sorted, any line detail that has no order line disappears from the result. No error is raised and nothing marks the gap, so whoever reads the response sees an invoice with fewer lines than it really has, and the lines no longer explain the invoice. Sorting should only affect order, never which lines come back. Please keep these line details in the output, placed after the sorted ones and in the order in which they were received. Lines that do have an order line should be sorted as they are today.

The sorting step is meant to put the LineDetail elements of an invoice into a useful order. It walks over the children of LineDetails, asks createWrapperObject for a YCDSortingWrapper per line, hands the wrappers to sortLines, and then builds a fresh LineDetails element from whatever comes back. The output therefore contains exactly those lines that made it into the wrapper list and came out of the sort.

The trouble is how a line gets into that list. createWrapperObject looks up the OrderLine child of the line detail and returns null when it is void. The loop adds only non-null wrappers, and the comment there says plainly that the others are left out of the rebuilt LineDetails. The old container is detached from the InvoiceHeader before the new one is filled, so a skipped line goes away with it. A condition that really means "this line cannot be sorted" ends up meaning "this line does not exist".

That is wrong for something that serves invoice details. A line detail without an order line is probably a charge or adjustment that is not tied to an ordered item, and it is still part of the invoice. The attributes of the old LineDetails are copied onto the new one unchanged, so if the container ever carries a count or a total, it describes more lines than the element holds. Nothing is thrown or logged, so the consumer has no hint that something is absent.

Take an invoice whose LineDetails holds three children in this order: A with OrderLineKey 2, F with no OrderLine, and B with OrderLineKey 1. Suppose the sort puts B before A. Today the loop makes wrappers for A and B, gets null for F and skips it, and the rebuilt LineDetails holds B, A. F is gone. With the new behaviour the wrappers are still A and B, F is set aside in its own list, and the rebuilt LineDetails holds B, A, F.

A second input makes the fault starker. If the only line detail is F, the wrapper list is empty today and the new LineDetails comes out with its attributes and no children at all, although the service returned a line. Afterwards it holds F. The sort receives an empty list in both situations, so that call sees nothing it does not already see now.

The most direct idea is to let createWrapperObject return a wrapper without an order line and pass it through the sort with the rest. I do not want that. The wrapper carries an order line key, an item ID, bundle information and relationship lists, all read from OrderLine, and the sorting code probably relies on at least some of them. Handing it wrappers with none of that set risks a null pointer or an arbitrary position, and it would make this fix depend on behaviour in another class that would have to be checked first.

So the two kinds of line are separated before the sort. The loop looks up OrderLine itself; a line without one goes into linesWithoutOrderLine, and any other line gets a wrapper as before. The list given to sortLines has the same contents and the same sequence as today, which is what keeps the order of the sortable lines as it is.

Where the set-aside lines should go needs a decision. Keeping each one next to the line it followed sounds faithful, but the wrappers carry bundle parents and parent and child relationships, so the sort most likely groups related lines together. Dropping a charge between a bundle parent and its component would break such a group. Putting them behind all sorted lines, in the order received, is predictable and leaves every group intact.

With the loop making the decision, createWrapperObject no longer needs a null result. I pass it the order line the caller has already found, so the lookup happens in one place and the method always returns a wrapper. It is private, so the added parameter concerns only this class. Its documentation has to change with it, because the present text promises null for a line with no order line.

The rebuilding of LineDetails now has two sources instead of one, and I move it into a private method, replaceLineDetails, that takes the header, the sorted wrappers and the set-aside lines. The steps are the ones in use today: detach the old container, create the new one, copy the attributes, append the sorted elements. The only addition is a second loop that appends the remaining lines. The elements are the same nodes as before, not copies, so their attributes and children come along untouched.

There is no danger in moving nodes while reading them. The iteration over the LineDetail children is finished before the old container is detached, and both lists hold references to the elements by then. The set-aside lines are appended in just the way the sorted ones already are, so the DOM calls involved are ones this code uses today.

For callers, processOutputForSorting keeps its signature and still returns the document it was given. YCDApiImpl creates the class and calls getCompleteOrderInvoiceDetails with the environment and the input, and that call needs no change. What a consumer can notice is extra LineDetail elements at the end of the list for invoices that have such lines. A consumer that assumes every line detail has an OrderLine child would now meet one that does not, which is inherent in returning the whole invoice. When every line has an order line, the second list is empty and the result is what it is now.

Several comments state the old behaviour as fact: the class description, the description of processOutputForSorting, the note in the loop, and the one above the null return. They would all mislead after this, so they are rewritten or go away with the code they describe. I also state in the method description that the set-aside lines keep their received order, since that is now something a reader may count on.

A test can work on processOutputForSorting directly with a small document. The main case is A, F, B as above, expecting F last and A and B in the same relative order as when F is absent. A second should have two lines without an order line at different positions, to pin that they keep their sequence. A third should have only such lines and expect all of them back, and a fourth should have none and expect the present result. Each should also check that the attributes of LineDetails survive.

@@ -5,8 +5,9 @@
  * calculateBalance can subtract them after the call. If the template lacks the
  * InvoiceHeader/LineDetails/LineDetail chain, getOrderInvoiceDetails runs with the working
  * template directly. Otherwise a copy enriched with order and order-line fields is used. The
- * returned LineDetail elements are then wrapped, sorted by YCDSortingUtils and re-attached, the
- * balance is computed, and the output is filtered against a clone of the untouched template.
+ * returned LineDetail elements that have an OrderLine are then wrapped, sorted by YCDSortingUtils
+ * and re-attached, followed by the LineDetail elements that have none. Last, the balance is
+ * computed, and the output is filtered against a clone of the untouched template.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -189,14 +190,18 @@
 
 	/**
 	 * Replaces the output's LineDetails with a new element that carries the same attributes and
-	 * holds the LineDetail elements in the order returned by sortLines. The document is returned
-	 * unchanged when InvoiceHeader, LineDetails or the LineDetail children are absent.
+	 * holds the LineDetail elements in the order returned by sortLines. LineDetail elements
+	 * without an OrderLine cannot be sorted; they follow the sorted ones in the order in which
+	 * they were received. The document is returned unchanged when InvoiceHeader, LineDetails or
+	 * the LineDetail children are absent.
 	 */
 	public YFCDocument processOutputForSorting(YFSContext ctx,
 			YFCDocument getCompleteOrderInvoiceDetailsOutput) {
 		YFCElement outputElem = getCompleteOrderInvoiceDetailsOutput
 				.getDocumentElement();
 		List sortingWrapperObjList = new ArrayList();
+		// Line details that take no part in the sort but still belong to the invoice.
+		List<YFCElement> linesWithoutOrderLine = new ArrayList<YFCElement>();
 
 		YFCElement invoiceHeaderElement = outputElem
 				.getChildElement("InvoiceHeader");
@@ -220,52 +225,78 @@
 				"LineDetails").getChildren(
 				"LineDetail");
 
-		// Build a sorting wrapper for each line detail
+		// Build a sorting wrapper for each line detail that has an order line. The sort works on
+		// order line data, so the other line details are set aside and re-attached afterwards.
 		while (itr.hasNext()) {
-			YCDSortingWrapper sortingWrapper = null;
 			YFCElement lineDetailElement = (YFCElement) itr.next();
-			sortingWrapper = createWrapperObject(lineDetailElement,
-					orderElement);
-			// Line details without an OrderLine yield no wrapper, so they are left out of the
-			// rebuilt LineDetails.
-			if (sortingWrapper != null) {
-				sortingWrapperObjList.add(sortingWrapper);
+			YFCElement orderLineElement = lineDetailElement
+					.getChildElement("OrderLine");
+			if (YFCCommon.isVoid(orderLineElement)) {
+				linesWithoutOrderLine.add(lineDetailElement);
+			} else {
+				sortingWrapperObjList.add(createWrapperObject(
+						lineDetailElement, orderLineElement, orderElement));
 			}
 		}
 		YCDSortingUtils sortingUtil = new YCDSortingUtils();
 		sortingWrapperObjList = sortingUtil.sortLines(ctx,
 				sortingWrapperObjList);
 
-		// replacing the input Document with response of sorted lines
+		// replacing the line details of the input Document with the sorted lines, followed by
+		// the lines that could not be sorted
+		replaceLineDetails(invoiceHeaderElement, sortingWrapperObjList,
+				linesWithoutOrderLine);
+		return getCompleteOrderInvoiceDetailsOutput;
+	}
+
+	/**
+	 * Swaps the LineDetails of the given InvoiceHeader for a new element with the same attributes.
+	 * 
+	 * @param invoiceHeaderElement
+	 *            the header, which must have a LineDetails child
+	 * @param sortedWrapperObjList
+	 *            the wrappers of the sorted line details, attached first
+	 * @param linesWithoutOrderLine
+	 *            the line details that were not sorted, attached last in list order
+	 */
+	private void replaceLineDetails(YFCElement invoiceHeaderElement,
+			List sortedWrapperObjList, List<YFCElement> linesWithoutOrderLine) {
 		YFCElement oldLineDetails = invoiceHeaderElement
 				.getChildElement("LineDetails");
 		// The old container is detached first; its attributes are copied to the new one, and the
-		// sorted elements, the same nodes as before, are appended under it.
+		// line details, the same nodes as before, are appended under it.
 		invoiceHeaderElement.removeChild(oldLineDetails);
 		YFCElement newLineDetails = invoiceHeaderElement
 				.createChild("LineDetails");
 		newLineDetails.setAttributes(oldLineDetails.getAttributes());
 
-		Iterator newItr = sortingWrapperObjList.iterator();
-
-		while (newItr.hasNext()) {
-			YCDSortingWrapper tempWrapperObj = (YCDSortingWrapper) newItr
+		Iterator sortedItr = sortedWrapperObjList.iterator();
+		while (sortedItr.hasNext()) {
+			YCDSortingWrapper tempWrapperObj = (YCDSortingWrapper) sortedItr
 					.next();
 			newLineDetails.appendChild((YFCElement) tempWrapperObj
 					.getSortingObject());
 		}
-		return getCompleteOrderInvoiceDetailsOutput;
+
+		// Placed behind all sorted lines so that they never split lines the sort put together.
+		Iterator<YFCElement> unsortedItr = linesWithoutOrderLine.iterator();
+		while (unsortedItr.hasNext()) {
+			newLineDetails.appendChild(unsortedItr.next());
+		}
 	}
 
 	/**
 	 * Create a wrapper object
 	 * 
 	 * @param lineDetailElement
+	 * @param orderLineElement
+	 *            the order line of the line detail, must not be null
 	 * @param orderElement
-	 * @return the wrapper, or null if the line detail has no order line
+	 *            the order of the invoice, may be null
+	 * @return the wrapper, never null
 	 */
 	private YCDSortingWrapper createWrapperObject(YFCElement lineDetailElement,
-			YFCElement orderElement) {
+			YFCElement orderLineElement, YFCElement orderElement) {
 		ArrayList childList = null;
 		ArrayList<YFCElement> parentList = null;
 		YCDSortingWrapper sortingWrapper = new YCDSortingWrapper();
@@ -275,14 +306,6 @@
 					.getAttribute("EnterpriseCode"));
 			sortingWrapper.setDocumentType(orderElement
 					.getAttribute("DocumentType"));
-		}
-		YFCElement orderLineElement = lineDetailElement
-				.getChildElement("OrderLine");
-
-		// An OrderLine is required for sorting; returning null here makes the caller drop this
-		// line.
-		if (YFCCommon.isVoid(orderLineElement)) {
-			return null;
 		}
 		sortingWrapper.setOrderLineElement(orderLineElement);
 		sortingWrapper.setOrderLineKey(orderLineElement
